Loading site data always gathers stockouts, tank closures and exceptional sales for every tank since the given date. A screen that needs only one kind still pays three queries per tank and gets tanks it has no use for. Callers should be able to choose which kinds to load, singly or combined. Kinds left out should cost no query, and tanks without events of the chosen kinds should not appear. A choice that is empty or unknown should be refused, leaving the current results alone. It should also be possible to ask which kinds the current results cover. Existing calls must behave as before.

The load method takes a context and a start date and nothing else. For each tank id it gets back, it calls getStockoutEvents, getTankClosures and getExceptionalSales unconditionally, with the same date and the same id. Its own comment admits the cost: three DAO queries for each tank. So the amount of work is fixed by the number of tanks, whatever the caller means to do with the result.

There is a second effect besides cost. A tank ends up in the results as soon as any of the three lists holds something, because siteInfo is then no longer null and gets added. A caller who only cares about closures therefore receives tanks that only had a stockout or an exceptional sale, and has to filter them out by hand. The cause is the same in both cases: the method has no way to be told what is wanted.

I want the choice to be a parameter of the load. Three separate load methods, one per kind, would repeat the loop over tank ids and would not cover two kinds at once without yet more methods. Filtering after the load would give the right list but save no query, which is half the point. A set of int flags combined with the bitwise or covers all seven useful choices, needs no import, and is a familiar way of passing options on Android.

The present two-argument method stays with its exact signature and hands over to the new form with ALL_EVENTS. Its callers then get the same queries in the same order, and the same entries. I prefer that to changing the signature, because other code probably calls it, and because the submission log list reads getSites from an entry of the results, so it relies on stockouts being loaded. It must not lose them by default.

Inside the loop, each of the three lists starts as null and is filled only when its flag is set. I do not need to touch the code that builds the entry: the stockout check already tests for null before asking for the size, and the comment at the end of the loop states that lists that are null or empty add nothing. A skipped kind thus behaves just like a kind with no events. Since the tank id is now used inside three conditions, I read it once into a local variable rather than repeat the cast.

Take three tank ids as an example: T1 with one stockout, T2 with two closures, T3 with one exceptional sale. Today a load makes nine event queries, three per tank, besides the one that fetches the ids, and results holds three entries. If the caller asks for TANK_CLOSURES alone, the new code makes three event queries, and results holds a single entry, for T2. Asking for STOCKOUTS combined with TANK_CLOSURES, which has the value 3, makes six and gives two entries, for T1 and T2.

One subtle point is where name, token, code and culture come from. The rule is the first non-empty list in the order stockouts, closures, exceptional sales. If a tank has both a stockout and a closure and only closures are loaded, these fields now come from the first closure instead of the stockout. For the same tank the values are probably equal, and no other source is available without the query we want to save. I reword the comment so that it covers this case too.

A choice of 0 names no kind at all. Without a check it would fetch the tank ids, skip every event query and leave an empty list, which looks exactly like a period in which nothing happened. A value such as 8 would do the same, and 9 would quietly load stockouts only. All of these are programming mistakes, so I throw an IllegalArgumentException when the value is 0 or has any bit outside ALL_EVENTS, which is 7. Negative values such as -1 fall under the second condition.

The check has to come first in the method, before results is assigned. The current code replaces the list at the very start, so a check placed any later would throw away the previous results on a call that loads nothing. With the check on top, a refused call leaves both the list and the record of its kinds as they were. The habit of assigning a new list rather than clearing the old one remains, so a list handed out earlier still keeps its contents.

Once partial loads exist, an entry alone is ambiguous: missing closures may mean that the tank had none, or that nobody asked. As the manager is shared between screens, the one that reads the results need not be the one that loaded them. I therefore keep the requested kinds in a field next to results and offer a getter. It reports what was asked for, not what was found, because the found part can already be read from the entries.

That field must not go stale. setResults lets a caller put in any list, and the submission log list does call it with null. The manager cannot know what such a list covers, so setResults puts the value back to 0, the same value a fresh instance starts with. Zero is safe for this purpose because a load can never be requested with it. The comment on setResults gains a sentence to say so, and the list itself is still kept just as it was given.

I leave getTankIds alone. It takes only the date, and it probably returns tanks with any kind of event, so a narrowed load may still visit a tank that turns out to have nothing relevant. That costs one query per chosen kind and the tank is then dropped. Narrowing the id query as well would mean changing the DAO, which goes beyond what this class can do alone. What a SiteInfo returns for a list that was never set is also the same question as today, since an empty kind is already left unset.

Tests should pin down the two-argument call first: all three queries per tank, the same entries, and 7 as the reported kinds. Then each flag alone and one pair, checking both the entries and that the other DAO methods are not called. A tank with a stockout and a closure, loaded for closures only, should take its name from the closure. Finally, 0, 8 and -1 should throw and leave the earlier list in place, and setResults should bring the reported kinds back to 0.

@@ -17,6 +17,18 @@
 import java.util.ArrayList;
 
 public class SiteDataManager {
+    /**
+     * Kinds of event that loadSiteData can load. Combine them with | to ask for more than one.
+     */
+    //    kept as the sites of a SiteInfo
+    public static final int STOCKOUTS = 1;
+    //    kept as the tanks of a SiteInfo
+    public static final int TANK_CLOSURES = 2;
+    //    kept as the products of a SiteInfo
+    public static final int EXCEPTIONAL_SALES = 4;
+
+    public static final int ALL_EVENTS = STOCKOUTS | TANK_CLOSURES | EXCEPTIONAL_SALES;
+
     private static SiteDataManager instance = null;
 
     //    LoaderResult
@@ -31,6 +43,9 @@
 
     //    results
     ArrayList results = new ArrayList();
+
+    //    kinds of event asked for when results was loaded, 0 if it was not loaded here
+    private int loadedEvents = 0;
 
     private SiteDataManager() {
     }
@@ -51,28 +66,57 @@
     }
 
     /**
-     * Assigns a new list to results instead of clearing it, so a list handed out earlier by
-     * getResults keeps its old contents. Each tank id costs three DAO queries.
+     * Loads all three kinds of event, see loadSiteData(Context, String, int).
      */
     public void loadSiteData(Context context, String fromDate) {
+        loadSiteData(context, fromDate, ALL_EVENTS);
+    }
+
+    /**
+     * Loads only the kinds of event named in events, one or more of STOCKOUTS, TANK_CLOSURES and
+     * EXCEPTIONAL_SALES. The other kinds are not queried and stay unset in each SiteInfo.
+     *
+     * Assigns a new list to results instead of clearing it, so a list handed out earlier by
+     * getResults keeps its old contents. Each tank id costs one DAO query per kind asked for.
+     *
+     * @throws IllegalArgumentException if events names no kind or holds an unknown one; results
+     *                                  is then left as it was
+     */
+    public void loadSiteData(Context context, String fromDate, int events) {
+        if (events == 0 || (events & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Not a valid choice of event kinds: " + events);
+        }
+
         results = new ArrayList();
+        loadedEvents = events;
         TankEventDao tankEventDao = new TankEventDao(context);
 
         ArrayList tankList = tankEventDao.getTankIds(fromDate);
 
         for (int i = 0; i < tankList.size(); i++) {
 
-            ArrayList stockoutEntries = tankEventDao.getStockoutEvents(fromDate, (String) tankList.get(i));
+            String tankId = (String) tankList.get(i);
 
+            // The list of a kind that was not asked for stays null and counts as empty below.
+            ArrayList stockoutEntries = null;
+            if ((events & STOCKOUTS) != 0) {
+                stockoutEntries = tankEventDao.getStockoutEvents(fromDate, tankId);
+            }
 
-            ArrayList tankClosureEntries = tankEventDao.getTankClosures(fromDate, (String) tankList.get(i));
+            ArrayList tankClosureEntries = null;
+            if ((events & TANK_CLOSURES) != 0) {
+                tankClosureEntries = tankEventDao.getTankClosures(fromDate, tankId);
+            }
 
-
-            ArrayList exceptionalSalesEntries = tankEventDao.getExceptionalSales(fromDate, (String) tankList.get(i));
+            ArrayList exceptionalSalesEntries = null;
+            if ((events & EXCEPTIONAL_SALES) != 0) {
+                exceptionalSalesEntries = tankEventDao.getExceptionalSales(fromDate, tankId);
+            }
 
             // The first non-empty list among stockouts, closures and exceptional sales, in that
-            // order, supplies name, token, code and culture; a tank with no stockouts but two
-            // closures takes them from the first closure.
+            // order, supplies name, token, code and culture; a tank with two closures and no
+            // stockouts, or whose stockouts were not asked for, takes them from the first
+            // closure.
             SiteInfo siteInfo = null;
             if (stockoutEntries != null && stockoutEntries.size() > 0) {
                 siteInfo = new SiteInfo();
@@ -105,13 +149,22 @@
                 siteInfo.setProducts(exceptionalSalesEntries);
             }
             // A tank whose three lists are all null or empty adds nothing, so results can hold
-            // fewer entries than there are tank ids.
+            // fewer entries than there are tank ids. This also drops a tank that only has events
+            // of a kind that was not asked for.
             if (siteInfo != null) {
                 results.add(siteInfo);
             }
         }
     }
 
+
+    /**
+     * The kinds of event that results was loaded with, or 0 if it was never loaded or was given
+     * through setResults. Tells a kind that had no events from one that was not asked for.
+     */
+    public int getLoadedEvents() {
+        return loadedEvents;
+    }
 
     public ArrayList getResults() {
         return results;
@@ -134,9 +187,11 @@
     }
 
     /**
-     * Kept as given until the next loadSiteData assigns a fresh list.
+     * Kept as given until the next loadSiteData assigns a fresh list. Which kinds of event the
+     * given list covers is not known here, so getLoadedEvents returns 0 until then.
      */
     public void setResults(ArrayList results) {
         this.results = results;
+        this.loadedEvents = 0;
     }
 }
